Every run of the full hearts job alerts the player with a sound, and whoever schedules the job has no say in it. Let the scheduler ask for a silent notification through the extras of the job, so that a player can still find the message without being interrupted. It must stay silent on Android O and later too. Jobs that do not ask for this must alert as they do today.

At present onStartJob receives the JobParameters but never reads them. It calls showNotification() with no arguments, and the builder always gets setSound(soundUri) and setPriority(4). A scheduler that knows the player wants quiet therefore has only two choices, which are to schedule the job and make a noise, or not to schedule it and lose the message. The job's extras are the natural place for the request, because they already travel with each job and need no new storage. The scheduling code names this class through setService, so a public constant for the key on the same class is easy for it to reach.

Dropping the sound from the builder is not enough. From Android O, the platform takes sound from the notification channel and ignores the builder's value, so setSound(null) alone silences only earlier versions. A second, quieter channel would work, but it would add another entry to the player's system settings, and that entry would need a name of its own. I prefer the group alert rule. A notification that belongs to a group, is not its summary and uses GROUP_ALERT_SUMMARY does not make a sound itself. No summary is posted for this group, so nothing else alerts in its place. The existing channel and the priority of 4 can then stay as they are.

The default matters most. The extras may be null, and most jobs will not carry the new key, so both cases have to resolve to false. StartTest already builds the service through Robolectric and starts it, and that path should keep working whether or not its job has extras. In the non-silent case I pass the same soundUri and set no group, so the notification is built with the same values as today. A group without a summary should still appear as an ordinary single entry, but that is worth a look on a device.

Take a job whose extras hold "silent" set to true. Under the present code the value is ignored, and the builder gets soundUri and no group. Under the new code silent is true, the sound is null, the group is "fullHeartSilent" and the alert behaviour is GROUP_ALERT_SUMMARY. For a job with null extras, both versions give the builder soundUri, no group and priority 4.

Tests should pin down three inputs, namely null extras, extras without the key, and the key set to true. The first two should yield a notification that has a sound and no group. The third should yield one that has no sound, belongs to the silent group and carries the summary alert behaviour on Android O. It should still be posted, because silent means quiet and not suppressed. onStartJob should return false in all three cases, since the work still finishes inside that call. The scheduling side does not set the key yet, so players notice no difference until it does.

@@ -25,8 +25,20 @@
 import com.firebase.jobdispatcher.JobService
 
 class FullHeartsJobService : JobService() {
+    companion object {
+        /**
+         * Optional boolean in the extras of the job. When it is true, the notification is
+         * posted without a sound. A job without it alerts the player.
+         */
+        const val EXTRA_SILENT = "silent"
+
+        private const val SILENT_GROUP = "fullHeartSilent"
+    }
+
     override fun onStartJob(job: JobParameters): Boolean {
-        showNotification()
+        // The extras can be missing altogether, which counts as not silent.
+        val silent = job.extras?.getBoolean(EXTRA_SILENT, false) ?: false
+        showNotification(silent)
         // Returning false marks the job finished, as showNotification has already posted
         // everything.
         return false
@@ -53,7 +65,7 @@
         return false
     }
 
-    private fun showNotification() {
+    private fun showNotification(silent: Boolean) {
         //creating the notification channel if needed
 
         createChannel(this)
@@ -80,9 +92,18 @@
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(largeIcon)
-            .setSound(soundUri)
+            .setSound(if (silent) null else soundUri)
             .setContentIntent(contentIntent)
             .setPriority(4)
+
+        if (silent) {
+            // From Android O on, the channel decides the sound and the builder's value is
+            // ignored. A group member that leaves alerting to the summary stays quiet there
+            // too, and no summary is ever posted for this group.
+            notificationBuilder
+                .setGroup(SILENT_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
 
         val notificationManager: NotificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
